Packing a file and getting it back both need the whole content in memory at once. The packer returns one byte array, and the only way to read the original bytes out is another byte array whose length has to fit in an Int, so long videos cannot be handled. Callers should be able to pack a file straight into another file and restore it straight to disk, at any size, with little memory. A failed run must not leave a half-written target, and a restored file should keep its recorded modification time. The packed format and the existing calls must keep working as they do.

The packed layout is a 4-byte little-endian length, a JSON block, an optional thumbnail, and then the original file bytes. Everything before the last part is small, because the thumbnail is tiny and the JSON holds only a few fields. The last part can be any size, and it is the part that `encodeFile` treats most expensively today.

At present `encodeFile` reads the source with `f.readBytes()`, writes that array into a `ByteArrayOutputStream`, and returns `bos.toByteArray()`. At the end there are three holders of the content: the array that was read, the stream's internal buffer, and the final copy. A 100 MB video therefore needs at least 300 MB of heap for a moment, which many Android app processes do not have. Beyond about 2 GB it cannot work at all, since a byte array is indexed by Int.

The reading side has the same ceiling. The comment on `getFileByteArray` says that `len` is narrowed to Int, so the file part must fit in one. For an original of 3221225472 bytes, which is 3 GB, that narrowing gives -1073741824, which is not a usable array size. An array is a reasonable result for a viewer that shows a photo, and `SecPhotoViewer` uses the function in that way. It is the wrong result for putting a video back on disk.

So I want a second pair of operations that work from file to file: `encodeFileTo` for packing and `decodeFileTo` for restoring. The existing functions stay, because the album page and the photo viewer call them and expect arrays. Changing their return types would break those callers for no gain, and the new functions can be adopted one caller at a time.

The two packing functions must not drift apart in format. I therefore turn the body that builds the length, JSON and thumbnail into a private `encodeHeader`, which returns only those bytes. `encodeFile` becomes that header plus `f.readBytes()`, and `encodeFileTo` writes the same header and then streams the content. The bytes and their order are the same on both paths, so packed files already on disk and newly written ones are parsed in the same way. As a side benefit, `encodeFile` now holds two large arrays at its peak instead of three.

I considered one function that takes an `OutputStream`, with `encodeFile` passing in its `ByteArrayOutputStream`. That shares more code, but it keeps the growing buffer for the array case, and it leaves every caller to clean up its own half-written file. Since the real need is a file on disk, taking a target `File` lets the cleanup be written once.

`encodeHeader` takes `originSize` as a parameter instead of asking the file again. The size recorded in the JSON and the number of bytes that `encodeFileTo` copies must be the same number, because a reader trusts `originSize` when it extracts the content. If the source grows during packing, only the recorded number of bytes is copied. If it shrinks, `copyBytes` reaches the end early and throws an `IOException`, so no inconsistent packed file is produced. `encodeFile` keeps its present behaviour of appending whatever `readBytes` returns.

The copy loop uses one 64 KB buffer, which is 65536 bytes. For a source of 150000 bytes with full reads, it moves 65536, then 65536, then 18928, and stops when nothing is left. The number of bytes requested is the smaller of what is left and the buffer size, so on restore it never reads past the content. The counter is a Long, so the 3 GB example goes through the same loop with no narrowing of the total.

Partial output matters more here than it did with arrays. Both operations write to a sibling file named like the target with `.part` appended, and rename it once everything has been written. If the copy throws, the `.part` file is deleted and an earlier target of the same name is untouched. If the rename is refused, the caller gets an `IOException` instead of a silent loss. Killing the process in the middle can still leave a `.part` file behind, but never a truncated file under the real name.

One consequence needs checking before callers switch over. `FileListPageView` parses entries of the safe folder by name, so it could meet a `.part` file while a large video is being packed there. Writing directly under the final name would expose an incomplete file in the same way and would look more valid, so the suffix is still the better choice. The list should probably skip that suffix when it starts using the new call.

Restoring starts with `parseFileInfo`, which already gives `metaSize` as the absolute offset of the thumbnail. The content starts at `metaSize` plus `thumbSize`. With a 200-byte JSON block and no thumbnail, that is 204 plus 0, so the copy starts at byte 204. With a 3000-byte thumbnail it starts at 3204. I read all the required fields before opening any output, so a missing key fails without touching the disk, and I add the offsets as Longs.

The restored file gets the recorded `lastModify` as its modification time, otherwise every restored photo would look as if it had been taken today. Some storage refuses that call, and I do not treat this as an error, because the content is complete by then. The target's folder is created when it is missing, since a download folder may not exist before the first restore. The function returns the parsed metadata, so the caller can use the original name or path without parsing again.

An empty source keeps its meaning. `encodeFile` still returns null for zero bytes, and `encodeFileTo` returns false and creates nothing. The layout comment also lists an `md5` field, and I do not compare it on restore, because that means a second full read of a large file and the caller may prefer to decide. It still has to be checked that the MD5 helper used while packing reads in chunks, since otherwise it would bring the memory problem back on that side.

A test should pack the same file both ways and assert that the bytes are identical, once with a plain text file and once with content larger than 65536 bytes, so that the loop runs more than once. It should restore the packed file into a folder that does not exist yet and compare content and modification time. It should also cut the last byte off a packed file, expect an `IOException`, and check that an existing target keeps its old content and that no `.part` file remains. An empty source should give false and no target.

@@ -1,11 +1,13 @@
 /*
  * Packs a file into one byte array holding a JSON metadata header, an optional small thumbnail and
- * the raw file contents, and reads those parts back from a packed file on disk. encodeFile writes
+ * the raw file contents, and reads those parts back from a packed file on disk. encodeHeader writes
  * the header length as 4 little-endian bytes via toByteArray, then the metadata, then any
  * thumbnail from setUpVideoInfo or setUpImgInfo. parseFileInfo reverses the length with toInt and
  * adds metaSize, the offset where the thumbnail starts. getThumb and getFileByteArray take a start
  * offset and length, so the thumbnail sits at metaSize and the file bytes at metaSize plus
- * thumbSize. Other helpers return folders on shared storage and look up a gallery thumbnail.
+ * thumbSize. encodeFile and getFileByteArray work on arrays in memory; encodeFileTo and
+ * decodeFileTo do the same work from file to file through a small buffer, for files of any size.
+ * Other helpers return folders on shared storage and look up a gallery thumbnail.
  */
 package com.br.pl.secfile
 
@@ -23,7 +25,10 @@
 import com.qihoo360.replugin.loader.p.PluginProviderClient
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,14 +40,47 @@
     // optional thumbnail bytes, then the original file bytes.
     fun encodeFile(f: File): ByteArray? {
 
-        val bos = ByteArrayOutputStream()
-
         val originSize = f.length()
 
         // An empty file yields null rather than a header-only blob.
         if( originSize == 0L ) {
             return null
         }
+
+        return encodeHeader(f, originSize) + f.readBytes()
+    }
+
+    /**
+     * Packs f into dst in the same layout as encodeFile, without loading the file into memory.
+     * Returns false and writes nothing when f is empty. An existing dst is replaced, but only once
+     * the packed file is complete.
+     */
+    @Throws(IOException::class)
+    fun encodeFileTo(f: File, dst: File): Boolean {
+
+        val originSize = f.length()
+
+        if( originSize == 0L ) {
+            return false
+        }
+
+        val header = encodeHeader(f, originSize)
+
+        writeViaPart(dst) { out ->
+            out.write(header)
+            // Exactly originSize bytes, so the content always matches the size in the meta.
+            f.inputStream().use { copyBytes(it, out, originSize) }
+        }
+
+        return true
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: meta length, meta and optional thumbnail.
+     */
+    private fun encodeHeader(f: File, originSize: Long): ByteArray {
+
+        val bos = ByteArrayOutputStream()
 
         val meta = JSONObject()
 
@@ -90,10 +128,51 @@
         if(thumbByte != null)
             bos.write(thumbByte)
 
-        //file bytes
-        bos.write(f.readBytes())
-
         return bos.toByteArray()
+    }
+
+    /**
+     * Copies exactly len bytes and throws when src ends before that.
+     */
+    private fun copyBytes(src: InputStream, out: OutputStream, len: Long) {
+
+        val buf = ByteArray(64 * 1024)
+        var left = len
+
+        while( left > 0 ) {
+            val n = src.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+            if( n < 0 ) {
+                throw IOException("Source ended $left bytes too early")
+            }
+            out.write(buf, 0, n)
+            left -= n
+        }
+
+    }
+
+    /**
+     * Lets write fill a ".part" file next to dst and renames it to dst at the end, so dst never
+     * holds partial content. Creates the folder of dst when it is missing.
+     */
+    private fun writeViaPart(dst: File, write: (OutputStream) -> Unit) {
+
+        dst.absoluteFile.parentFile?.mkdirs()
+
+        val part = File(dst.path + ".part")
+
+        try{
+
+            part.outputStream().use { write(it) }
+
+            if( !part.renameTo(dst) ) {
+                throw IOException("Cannot rename ${part.path} to ${dst.path}")
+            }
+
+        }finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+
     }
 
     /**
@@ -140,7 +219,7 @@
             }
 
         }catch (e : Exception){
-            // Any failure is logged and yields null, so encodeFile goes on without a thumbnail,
+            // Any failure is logged and yields null, so packing goes on without a thumbnail,
             // keeping whatever meta keys were already set.
             e.printStackTrace()
         }
@@ -267,7 +346,36 @@
     }
 
     /**
+     * Restores the original file from the packed file fp into dst without loading it into memory,
+     * and gives dst the recorded modification time. An existing dst is replaced, but only once all
+     * bytes are written. Returns the same info as parseFileInfo.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun decodeFileTo(fp : String, dst: File):JSONObject{
+
+        // All fields are read first, so incomplete meta fails before anything is written.
+        val info = parseFileInfo(fp)
+        val startPos = info.getLong("metaSize") + info.getLong("thumbSize")
+        val originSize = info.getLong("originSize")
+        val lastModify = info.getLong("lastModify")
+
+        writeViaPart(dst) { out ->
+            FileInputStream(fp).use {
+                it.channel.position(startPos)
+                copyBytes(it, out, originSize)
+            }
+        }
+
+        // Some storage refuses this; the content is complete anyway, so the result is ignored.
+        dst.setLastModified(lastModify)
+
+        return info
+
+    }
+
+    /**
      * Errors propagate here, and len is narrowed to Int, so the file part must fit in an Int.
+     * decodeFileTo has no such limit.
      */
     fun getFileByteArray(fp : String, startPos: Int, len: Long):ByteArray{
 
